The import-all test shows that sixteen phone contacts go out as two POSTs of 15 and 1, but nothing checks the exact batch boundary. A phone book of exactly fifteen contacts should be sent as a single POST, with no second, empty batch after it.

Today importAllPhoneContactsInBatches fills PhoneBook.rows with sixteen numbers in an inline loop. It then picks the Contacts menu's import_all item and waits until the list shows 16 items. Finally it expects two POST requests carrying 15 and 1 contacts. That pins the batch size from above, but only for a count that is not a multiple of it. An import that closes each full batch and then always posts whatever is left would pass this test. For exactly fifteen contacts it would still send a second POST with an empty array, or something similar. The backend would record that, and the toast or stored state could differ. Fifteen is the case that separates "batches of at most 15" from "a batch every 15 plus a remainder".

I want a second test that imports exactly fifteen phone contacts. It should expect one POST of 15, fifteen contacts on the backend, and the same toast text as the sixteen-contact test with 15 in it. Both tests need the same kind of phone rows: valid numbers from 201-555-0210 upward, named Person A upward. So I move the loop into a small static helper that takes the count, and call it from both tests. I could copy the loop instead, but then the two tests could drift apart. With a shared helper, the valid phone rows of the two tests differ only in count (15 versus 16).

A trailing empty POST could be sent just after the list reaches 15 items. So before counting posts, the new test runs the main looper for a second with idleFor, as the details-screen test already does. That way a late request is recorded before the assertion. The helper adds no invalid row such as the "Nobody" 12345 entry; the sixteen-contact test still adds that row itself, so its check that the row is dropped is unchanged.

With the new test, sixteen rows still give POSTs of 15 and 1. Fifteen rows must give exactly one POST whose body has length 15. An implementation that appends an empty remainder would record two POSTs, and the test fails on the assertion that expects one.

@@ -442,7 +442,7 @@
         String pid = FlypApp.getSelectedPersona().getId();
         // Sixteen valid numbers, 201-555-0210 through 201-555-0225, named Person A through Person
         // P; the row numbered 12345 is expected to be dropped.
-        for (int i = 0; i < 16; i++) PhoneBook.rows.add(new String[]{"" + i, "Person " + (char) ('A' + i), "2", "201-555-02" + (10 + i)});
+        phoneContacts(16);
         PhoneBook.rows.add(new String[]{"99", "Nobody", "2", "12345"});
         RecyclerView list = list(main);
         backend.clearRequests();
@@ -460,7 +460,32 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void importAllOfExactlyOneBatchPostsOnce() throws Exception {
+        MainActivity main = startRegistered(1);
+        String pid = FlypApp.getSelectedPersona().getId();
+        // Fifteen valid numbers fill one batch exactly, so no second, empty POST may follow.
+        phoneContacts(15);
+        RecyclerView list = list(main);
+        backend.clearRequests();
+        menu(main, R.id.import_all);
+        until("the imported list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        // Lets a trailing batch, if one were sent, be recorded before the POSTs are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Model.Received> posts = backend.requests().stream().filter(r -> r.method.equals("POST")).collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        assertEquals(15, new JSONArray(posts.get(0).body).length());
+        assertEquals(15, backend.contacts(pid).size());
+        assertEquals(main.getString(R.string.imported_how_many) + 15 + main.getString(R.string.number_s),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Adds n valid phone contacts, 201-555-0210 onward, named Person A onward. */
+    private static void phoneContacts(int n) {
+        for (int i = 0; i < n; i++) PhoneBook.rows.add(new String[]{"" + i, "Person " + (char) ('A' + i), "2", "201-555-02" + (10 + i)});
+    }
 
     /** Contacts the user already keeps on the backend (from another phone), posted as any client would. */
     private void seed(Model.User user, String personaId, String groups) throws Exception {
